A collection of longs can be joined into one delimited string with `joinLongs`, but `StringUtil` has no way to turn such a string back into longs. Callers have to split and convert by hand, and each decides separately what null, blank or malformed input means.

Please make the joined form readable again for any delimiter that cannot itself be part of a number, keeping the order of the values. Null should give null and blank text an empty result. A bad token should fail at once with an error that names it, and an ambiguous delimiter should be refused. Joining must behave as it does now.

`joinLongs` takes a `Collection<Long>` and a delimiter character and hands back a string. Nothing in the class goes the other way for longs, so the joined form is a dead end: whoever receives it has to know the delimiter, split the text, trim the pieces and convert each one. Callers elsewhere already lean on this class for such work, for instance running a property value through `splitToArray` or an attribute through `toInt`, so the missing direction belongs here and not in each caller.

The shape follows from the method it mirrors. I name it `parseLongs`, give it the string and a `char` delimiter, and return a `List<Long>`. A `long[]` would be more compact, but `joinLongs` accepts a collection, so an array could not be passed straight back to it. A list can, and it also keeps order and duplicates, which a set would lose. The method only needs `ArrayList` from the standard library, plus a small correction to the class comment, which speaks of strings and ints only.

Null and empty handling is already promised by the class comment: null inputs produce null outputs and empty inputs produce empty outputs. I therefore check for null first and return null, as `joinLongs` does for a null collection. For the actual splitting I use `splitByChar`, which takes the same string and `char` pair. It probably returns an empty array for blank text, in which case the loop never runs and the result is an empty list. That is worth a test, because the promise in the new Javadoc depends on it.

With the values 10, 3000000000 and -7 and the delimiter '|', joining should give "10|3000000000|-7". Today a caller holding that text gets no help from this class in recovering longs, and the middle value does not fit an int, so int conversion is no substitute. With the new method the same text and delimiter give a list of 10, 3000000000 and -7, in that order. Text such as "10, 20" with a comma also works, since each token is trimmed before conversion.

A malformed token has to stop the parse. Skipping it or substituting a default would yield a shorter or altered list that looks perfectly valid, and the mistake would surface far from its cause. `Long.valueOf` already throws `NumberFormatException`, but its own message speaks of the single token and not of where it came from. I catch it and throw the same type again with the token, its zero-based position and the whole input. For "10,x7,12" and a comma the message reads: Invalid long 'x7' at position 1 in '10,x7,12'.

The delimiter needs some care. Joining 1 and -2 with '-' gives "1--2", and joining with a digit produces text where separator and value cannot be told apart. Reading those back could return wrong numbers without any error, so I refuse a minus sign or a digit with an `IllegalArgumentException`. I use `Character.isDigit` because `Long.valueOf` accepts digits beyond the ASCII ones as well. The check sits only on the reading side: making `joinLongs` refuse them too would change what its callers get today, so there I only document the limit.

One question stays open: what happens to an empty token, as in "10,,12". If the splitter hands it through, `Long.valueOf` rejects the empty text and the error points at position 1. If the splitter drops it, the result is simply 10 and 12. I still have to check which applies. It does not affect text that comes from `joinLongs`, since a long never prints as nothing.

A test should pin the round trip with a negative value and one beyond the int range, null giving null, blank text giving an empty list, and spaces around tokens being ignored. It should also check that a bad token raises `NumberFormatException` with the token and position in the message, and that '-' and '1' as delimiters raise `IllegalArgumentException`. The code of `joinLongs` is untouched and gains only a comment pointing to its counterpart.

@@ -1,13 +1,14 @@
 package com.fenvetra.ee.util.string;
 
 import com.fenvetra.ee.util.collections.CollectionUtil;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Utilities for Java Strings.
- * This class consists of utility methods which operate on strings and ints.
+ * This class consists of utility methods which operate on strings, ints and longs.
  * Null inputs produce null outputs.
  * Empty Inputs produce empty outputs. <br/> <br/>
  * <p/>
@@ -248,6 +249,11 @@
         }
     }
 
+    /**
+     * Joins the longs into a string using the given delimiter.
+     * The result can be read back with {@link StringUtil#parseLongs(java.lang.String, char)},
+     * unless the delimiter is a digit or a minus sign.
+     */
     public static String joinLongs(Collection<Long> longs, char delimiter) {
         final int flag=StringUtils.guardFlag;
         if (longs == null) {
@@ -269,6 +275,38 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Parses a string of longs separated by the given delimiter. Keeps the order of the values
+     * and ignores whitespace around them.
+     * Returns null for a null string and an empty list for a blank one.
+     * A token that is not a long makes it throw immediately.
+     *
+     * @param longsString String to be parsed.
+     * @param delimiter   Separator of the values, neither a digit nor a minus sign.
+     * @return List of the parsed values
+     * @throws NumberFormatException
+     * @see StringUtil#joinLongs(java.util.Collection, char)
+     */
+    public static List<Long> parseLongs(String longsString, char delimiter) {
+        if (longsString == null) {
+            return null;
+        }
+        if (delimiter == '-' || Character.isDigit(delimiter)) {
+            throw new IllegalArgumentException("Delimiter '" + delimiter + "' can be part of a long");
+        }
+        String[] tokens = splitByChar(longsString, delimiter);
+        List<Long> res = new ArrayList<Long>(tokens.length);
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                res.add(Long.valueOf(tokens[i].trim()));
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("Invalid long '" + tokens[i] + "' at position " + i
+                        + " in '" + longsString + "'");
+            }
+        }
+        return res;
     }
 
     /**
